A custom field entry can be blank in several ways: its value may be null, empty or only spaces, and its attachments may be null or an empty list. Nothing on the entry says whether the user actually entered anything, so any screen that shows or counts completed fields has to repeat those checks and can easily miss a case. Let callers ask an entry whether it has a usable value, whether it has attachments, and whether it is filled at all, and let them reduce a list to its filled entries. Equality, JSON and parcel output must stay as they are.

The entry is three public final fields: a long id, a String value and a List of attachments. Value and attachments are optional, and they are stored as they arrive. The three-argument constructor says so in its own comment: both are kept exactly as given, null included. That is right for a data holder, but it means that "nothing entered" has no single representation, and the class offers no answer to the question.

The variants are easy to list. Value can be null, an empty string, or a string of spaces left behind by a text input. Attachments can be null or a list with no elements. Any combination of these describes a field the user has effectively left blank, yet the obvious test a caller would write, value != null || attachments != null, only recognises one of them. The cause is not a wrong line in the class; it is that the knowledge of what counts as blank has no home, so each reader of the public fields has to reinvent it.

Take an entry with id 7, a value of two spaces and an empty attachment list. With what the class offers at present, the null test above yields true, because both references are non-null, and a screen relying on it would draw a field title with nothing beneath it. With the new methods, hasValue trims the two spaces to nothing and returns false, hasAttachments sees an empty list and returns false, and so isFilled returns false. For id 8 with a null value and one attachment, hasValue is false, hasAttachments is true and isFilled is true, which is what a photo-only field should give.

One tempting alternative is to normalise in the constructors, turning empty strings and empty lists into null so that a plain null check is enough. I reject it because it would alter data. The comment on the encoding method says that value and attachments are skipped while null, so an empty list turned into null would normally vanish from the output instead of being sent. The file comment also states that equality covers all three fields, so two entries that differ today could become equal. A question about content should not rewrite the content.

So the answer belongs in read-only methods beside the data. I want three rather than one, because the two halves are useful separately: a row may show text when there is a usable value and a paperclip when there are attachments. isFilled is then just the disjunction of the other two, and the definition of blank exists once.

Trimming deserves a decision. String.trim removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value made only of that character still counts as usable. I accept that; it is a rare input, and trim is available on every Android version. The stored value is never changed, only inspected. Values such as "0" or "false" count as filled, since the class has no knowledge of the field's type and should not guess.

The list helper comes from how entries are used. A Sku carries a collection of them, writing each one to its parcel in turn and reading them back through CREATOR, so the natural caller holds a list rather than a single entry. filledOnly walks that list in order and collects the filled entries into a fresh ArrayList, leaving the input alone. For the two entries above it returns a list holding just id 8. A null list gives an empty one, because a set of custom fields is probably optional on its owner as well, and a caller about to loop or count gains nothing from a null.

There is a trap in that helper: someone could use it to slim down a request. An entry sent with an empty value may be the way a user clears a field, and dropping it could leave the old content in place on the other side. I can't settle from here how the receiver treats a missing entry, so the method's comment should say it is for display and counting and not for preparing what is sent.

The comments need some care too. The file comment describes the wire forms and equality, and it should now say that those keep null and empty apart while the filled checks do not; otherwise the two views look like a contradiction. The fields themselves deserve short comments pointing readers to the right method. The only new import is ArrayList.

Tests should pin the blank variants one by one: null, empty and whitespace values, each with null and with empty attachments, all unfilled. They should also cover text only and attachments only as filled, and check that filledOnly keeps order, leaves its argument unchanged and returns an empty list for null. One more assertion is worth having: an entry with null attachments and one with an empty list are both unfilled but still not equal, so nobody later merges the two ideas.

@@ -5,7 +5,8 @@
  * write$Self$mobile_base_release, and both sides index the shared serializers array by element
  * position. For Android parcels, writeToParcel and CustomFieldValueCreator.createFromParcel must
  * use the same sequence: id, value, an attachment flag, then the attachments. Equality and hashing
- * cover all three fields.
+ * cover all three fields. The wire forms and equality keep null and empty apart; only the filled
+ * checks (hasValue, hasAttachments, isFilled, filledOnly) treat both as nothing entered.
  */
 package fieldmodel;
 
@@ -28,6 +29,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +43,13 @@
      * this class and CustomFieldValueSerializer read that serializer from here.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(AttachmentResponseDtoSerializer.INSTANCE)};
+    /**
+     * Null when absent, which is not the same as an empty list. Use hasAttachments to ask whether
+     * there is anything to show.
+     */
     public final List<AttachmentResponseDto> attachments;
     public final long id;
+    /** Null when absent; may also be empty or only whitespace. Use hasValue to rule out all three. */
     public final String value;
 
     /**
@@ -66,6 +73,24 @@
         } else {
             this.attachments = attachments;
         }
+    }
+
+    /**
+     * Returns the filled entries of the given list in their original order, as a new list. A null
+     * list gives an empty one. Meant for display and counting, not for preparing what is sent: an
+     * entry with an empty value may be a deliberate clearing of that field.
+     */
+    public static final List<CustomFieldValue> filledOnly(List<CustomFieldValue> fields) {
+        List<CustomFieldValue> filled = new ArrayList<>();
+        if (fields == null) {
+            return filled;
+        }
+        for (CustomFieldValue field : fields) {
+            if (field.isFilled()) {
+                filled.add(field);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -143,6 +168,27 @@
     }
 
     /**
+     * Tells whether value holds any text besides surrounding whitespace. The stored value itself
+     * is not trimmed.
+     */
+    public final boolean hasValue() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /** Tells whether there is at least one attachment; null and an empty list both give false. */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * Tells whether anything was entered for this field, as text or as attachments. The text is
+     * not interpreted, so a value such as "0" or "false" counts as filled.
+     */
+    public final boolean isFilled() {
+        return hasValue() || hasAttachments();
+    }
+
+    /**
      * Stores value and attachments exactly as given, null included; unlike the mask constructor,
      * this path checks no field.
      */
